When the profile screen rebuilds its cookie list from saved preferences, it adds whatever each stored entry parses to. An entry that cannot be parsed as a cookie becomes an empty slot in the list, and a cookie whose expiry date has passed is still treated as valid. Either one then goes out with the highlights request. An unparseable entry can probably crash the request outright. The rebuilt list should hold only cookies that parsed and have not expired. Skipped entries should be logged the way missing keys already are, so the request carries only usable cookies.

loadCookies reads a count from the "COOKIES_PREF" + userId preferences. It walks the keys "0-pref" up to count-1, and for every key that exists it passes the stored string to Cookie.parse against the fixed API base URL, then adds the result to cookies. A missing key is logged and skipped. A key that is present is added no matter what the parse produced. This list is exactly what the cookie jar hands to OkHttp: MegaCookieJar returns activity.cookies, probably from its load-for-request method, so whatever lands here is sent with the highlights request.

That causes two problems. First, Cookie.parse returns null rather than throwing when the string is not a cookie. Examples are a value with no name=value pair, or one whose domain attribute does not match the base URL. Today that null goes straight into the list. OkHttp builds the Cookie header by asking each cookie for its name and value, so a null entry probably fails with a NullPointerException on OkHttp's own thread, not as an ordinary request failure. Second, Cookie.parse turns an absolute expires attribute into an expiresAt time but never rejects it. A cookie that expired weeks ago is kept and sent as if it were live. The jar here is a plain list, so OkHttp does no expiry filtering of its own; that is the jar's job.

Two examples show the difference. Suppose count is 2, "0-pref" holds a session cookie whose expires attribute lies in the past, and "1-pref" holds a string with no equals sign. Today cookies ends up with two entries: the expired cookie and a null. After the change, both entries are skipped and each one produces a log line naming its key, so cookies is empty. A stored cookie with no expires or max-age attribute parses as a session cookie. Its expiresAt is OkHttp's far-future maximum, so it is kept exactly as before. The same holds for any cookie whose expiry still lies ahead.

I am putting the check in loadCookies and not in the request path. loadCookies is the one place that turns stored strings into Cookie objects, and fetchHighlights already calls it right before building the client. Filtering in fetchHighlights would leave the list dirty for anyone else reading activity.cookies. Deleting bad keys from the preferences is also out: the stored format and the count key may be relied on by whatever writes them, and this fix only needs to stop using bad entries, not rewrite saved data.

The decision itself goes into a small private helper that takes the parsed cookie and a timestamp. It returns false for null and for a cookie whose expiresAt is before that timestamp. I take the timestamp once, before the loop, so every entry in one rebuild is judged against the same moment. The helper is private, which keeps the public surface the other classes use unchanged: cookies, loadCookies and fetchHighlights keep their names and signatures. The existing try/catch around the URL construction stays. The parse result moves into a local variable so it can be checked before it is added.

The log line for a skipped entry follows the style of the existing missing-key message and names the key, so a bad slot can be traced. I also update the comment above the count read, which today says only a missing key is skipped. The comment in fetchHighlights gets a sentence noting that the reload there drops cookies that expired since onCreate. The onCreate comment about the list being cleared first stays true as it is.

A few edge cases. When count is -1 nothing is read, as before. A count larger than the number of stored keys still logs missing keys. If every entry is bad, the list ends up empty. That matches the never-logged-in case, and the request then goes out without a Cookie header instead of failing in the interceptor. Since loadCookies clears the list first, calling it twice still holds each usable cookie once.

A test should store one valid future-dated cookie, one expired cookie and one unparseable string under consecutive keys, then call loadCookies. It should assert that cookies holds exactly the valid one. A second case should store a cookie with no expiry and confirm it is kept.

@@ -188,20 +188,28 @@
         cookiePrefs = getSharedPreferences(COOKIE_PREF, MODE_PRIVATE);
 
         // -1 means no count was ever stored, and nothing is read. Otherwise keys run "0-pref" up
-        // to count-1, e.g. count 3 reads 0-pref, 1-pref and 2-pref, and a missing key is skipped
-        // with a log line.
+        // to count-1, e.g. count 3 reads 0-pref, 1-pref and 2-pref. A missing key, a value that
+        // does not parse as a cookie and a cookie whose expiry has already passed are each
+        // skipped with a log line, so the list only holds cookies that can be sent.
         int cookiesCount = cookiePrefs.getInt("count", -1);
 
         if (cookiesCount != -1) {
             System.out.println("reachable code ");
             int count = cookiePrefs.getInt("count", -1);
+            // One timestamp for the whole rebuild, so every entry is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < count; i++) {
                 String encodedCookie = cookiePrefs.getString(i + "-pref", null);
                 if (encodedCookie != null)
                     try {
                         // Each stored cookie string is parsed against the fixed API base URL,
-                        // which supplies its default domain and path.
-                        cookies.add(Cookie.parse(HttpUrl.get(new URL("https://i.instagram.com/")), encodedCookie));
+                        // which supplies its default domain and path. Cookie.parse returns null
+                        // for a string it cannot read, and it keeps a past expiry as it is.
+                        Cookie cookie = Cookie.parse(HttpUrl.get(new URL("https://i.instagram.com/")), encodedCookie);
+                        if (isSendable(cookie, now))
+                            cookies.add(cookie);
+                        else
+                            System.out.println("Skipping unusable cookie stored as " + i + "-pref");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -212,6 +220,17 @@
         }
     }
 
+    /**
+     * A parsed cookie is kept only if parsing succeeded and it has not expired by now. A cookie
+     * stored without expires or max-age gets OkHttp's far-future expiry, so it is always kept.
+     */
+    private boolean isSendable(Cookie cookie, long now) {
+        if (cookie == null) {
+            return false;
+        }
+        return cookie.expiresAt() >= now;
+    }
+
     public void fetchHighlights() {
 
 
@@ -220,7 +239,8 @@
         String url = ServerSetting.url("https://i.instagram.com/api/v1/highlights/" + otherId + "/highlights_tray/");
 
 
-        // A new client is built on each call, with a MegaCookieJar given this activity.
+        // A new client is built on each call, with a MegaCookieJar given this activity. Cookies
+        // are reloaded first, so any that expired since onCreate are dropped before this request.
         loadCookies();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cookieJar(new MegaCookieJar(this));
